The group lookup decides what it found by comparing each incoming group info against whatever text is in the search box at that moment. That breaks in several ways. Searching for "042" or "+42" sends a request for group 42, but the reply is never shown. Info about a matching group posted by another screen shows up even though no search was made. A result stays joinable after the user edits the box to another number. The result and the Add button should always belong to the number that was actually searched for.

Today the search button parses the trimmed box with Integer.valueOf and sends a GroupInfoRequest for that number. The reply does not come back on the request. It arrives on the shared "on_group_info_update" event. The listener then decides whether the event is ours by checking that String.valueOf(groupId) equals the trimmed text of idInput as it reads when the event arrives. If it matches, the group is stored in found, its name goes into the title, and the result panel is shown. The Add branch joins found whenever it is not null.

This text comparison does not use the same rules as the request. Integer.valueOf accepts leading zeros and a leading plus sign. If the box holds " 042 ", the request goes out for 42. The server answers with groupId 42, and String.valueOf gives "42". That is not equal to "042", so nothing is shown and the search appears to fail. "+42" behaves the same way. The number we asked for and the text we compare against are two different things, and they only agree in the plain case.

The second weakness is that the listener never checks whether a search happened. The event is shared, so any other part of the app that fetches info for a group can post it. If the user has typed "42" but not pressed Search, and some other lookup for group 42 lands, the result panel appears and found is set. Add would then send a join request for a group the user never looked up through this screen.

The third is staleness. After a successful match, found keeps the group and the panel stays visible while the user goes on typing. With the box changed from "42" to "427", Add still joins group 42. The search branch hides the panel before a new lookup, but it does not clear found. So if the new input fails to parse, or the request is never answered, found still holds the old group. Whether the Add button can be reached while the panel is hidden depends on the layout, so I do not want correctness to rest on that.

I want the match to rest on the number that was sent. I will keep the parsed value in a new Integer field, requestedId. It is set in the search branch just before send is called, so even a reply delivered synchronously finds it in place. The listener compares groupId numerically against requestedId.intValue() and ignores everything while requestedId is null. Then "042", "+42" and " 42 " all match group 42. An event for a group nobody searched for here is ignored. I pass requestedId to send, so the argument is still the Integer that Integer.valueOf returned before, and the request does not change.

I considered normalising the box text instead, by parsing it again in the listener and comparing numbers. That would fix the leading-zero case. But it still lets an unrequested event match, and it still lets a reply match a number typed after the search. Remembering what was actually requested answers all three problems with one rule.

For staleness, I add a small private clearResult helper. It nulls found and requestedId and hides the result panel. The search branch calls it first. A parse failure then leaves nothing joinable and no lookup pending, and the error still shows as before. A TextWatcher on idInput, registered in initViews, calls clearResult in afterTextChanged. This keeps the panel, found and requestedId in step with the box. A reply that arrives after the user has edited the box is dropped, because requestedId is null by then. The old text comparison only dropped such a reply by accident.

Some edge cases. The watcher fires only on edits to idInput. The listener writes into the title TextView, not into the box, so showing a result cannot clear it again. setHint does not fire text-change callbacks, and the watcher is added after the hint is set anyway. Keeping requestedId after a match means a second event for the same group simply refreshes found and the title, which is harmless. An out-of-range number still throws NumberFormatException before requestedId is assigned, so it stays null after clearResult. I compare with intValue() so the check works whether groupId is an int or a wider numeric type, but I still have to confirm how GroupInfo declares it.

I rewrite the listener comment, which described matching the trimmed box, and the javadoc on found, which says it matched the box. The comment in the search branch now says that the group is dropped as well as the panel. The Add branch comment stays true, since it still joins only when found is set. The only caller just constructs AddGroupView with the activity, and nothing in the class's package-visible surface changes. The JOIN constant and the member action request are untouched.

Two worked examples show the difference. With " 042 " in the box and Search pressed, the current code sends 42 and receives groupId 42. It compares "42" with "042", gets false, and shows nothing. With the fix, requestedId is 42, 42 == 42, the group name appears and Add becomes active. In the second example the user searches "42", sees the group, then types a "7". Today the panel still shows group 42 and Add joins 42. With the fix, the keystroke runs clearResult, the panel hides, found is null, and Add does nothing until a new search is answered.

A test should pin several things down. "042" and "+42" must produce a visible result for groupId 42. A GroupInfo posted before any search must leave found null. After a match, a change to the box must hide the result and make Add a no-op. A search with letters must leave found null even when an earlier search had succeeded. A reply for a different groupId than the one requested must be ignored.

@@ -8,6 +8,8 @@
 package com.ixtefen.gamecenter.ui.findbuddies;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,16 +32,23 @@
     static final int JOIN = 1;
     private EditText idInput;
     /**
-     * The last group whose info matched the box. The Add button acts only once this is set.
+     * The last group whose info answered the last search. The Add button acts only once this is
+     * set, and it is cleared by a new search or by any change to the box.
      */
     private GroupInfo found;
+    /**
+     * The group id of the lookup in flight or last answered, as parsed from the box when Search
+     * was pressed, or null when no lookup stands for the text now in the box.
+     */
+    private Integer requestedId;
     private final EventListener groupListener = new EventListener() {
         @Override
         public void onEvent(Object data) {
-            // Only a GroupInfo whose id, as text, equals the trimmed box counts. Typing " 42 "
-            // matches group 42, while info about any other group posted on the shared event is
-            // ignored.
-            if (data instanceof GroupInfo && String.valueOf(((GroupInfo) data).groupId).equals(idInput.getText().toString().trim())) {
+            // Only a GroupInfo for the id that Search asked for counts. The id is compared as a
+            // number, so " 042 " or "+42" matches group 42 just as "42" does, while info about any
+            // other group posted on the shared event, or a reply that arrives after the box was
+            // edited, is ignored.
+            if (data instanceof GroupInfo && requestedId != null && ((GroupInfo) data).groupId == requestedId.intValue()) {
                 found = (GroupInfo) data;
                 ((TextView) findViewById(R.id.com_ixtefen_gamecenter_tv_contact_item_title)).setText(found.name);
                 findViewById(R.id.com_ixtefen_gamecenter_result).setVisibility(View.VISIBLE);
@@ -49,6 +58,16 @@
 
     AddGroupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets the found group and any pending lookup and hides the result, so that neither a
+     * shown result nor a late reply outlives the number it was for.
+     */
+    private void clearResult() {
+        found = null;
+        requestedId = null;
+        findViewById(R.id.com_ixtefen_gamecenter_result).setVisibility(View.GONE);
     }
 
     @Override
@@ -62,6 +81,22 @@
         setCaption(R.string.com_ixtefen_gamecenter_label_add_group);
         idInput = (EditText) findViewById(R.id.com_ixtefen_gamecenter_et_search);
         idInput.setHint(R.string.com_ixtefen_gamecenter_label_group_id);
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result belongs to the number it was looked up for. Once the box changes it is
+                // dropped, so Add cannot join a group other than the one the box names.
+                clearResult();
+            }
+        });
         findViewById(R.id.com_ixtefen_gamecenter_btn_search).setOnClickListener(this);
         findViewById(R.id.com_ixtefen_gamecenter_btn_add).setOnClickListener(this);
         findViewById(R.id.com_ixtefen_gamecenter_iv_contact_item_avatar).setVisibility(View.GONE);
@@ -84,12 +119,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.com_ixtefen_gamecenter_btn_search) {
-            // The previous result is hidden before each new lookup.
-            findViewById(R.id.com_ixtefen_gamecenter_result).setVisibility(View.GONE);
+            // The previous result and its group are dropped before each new lookup, so a failed
+            // or unanswered search leaves nothing for Add to join.
+            clearResult();
             try {
                 // Integer.valueOf rejects an empty box, letters or a number beyond the int range
-                // with NumberFormatException, which shows the group-id label as the error.
-                new GroupInfoRequest().send(Integer.valueOf(idInput.getText().toString().trim()));
+                // with NumberFormatException, which shows the group-id label as the error. The
+                // parsed id is kept before sending so that the reply is matched against it.
+                requestedId = Integer.valueOf(idInput.getText().toString().trim());
+                new GroupInfoRequest().send(requestedId);
             } catch (NumberFormatException e) {
                 ErrorReporter.getInstance().showError(R.string.com_ixtefen_gamecenter_label_group_id);
             }
